In the nine helmesD moves, the attacker is held in place by the same pair of steps written out in full each time: the STOP effect, then strong slowness, each behind its own living-entity and server-side check. The only thing that differs between moves is how long the hold lasts, yet that number appears twice per move, so tuning one move can easily leave the two effects out of step. Please make the hold's rules live in one place and have each move state its duration once. Durations, strengths, order and timing must all stay exactly as they are in play.

Every move selected by helmesD does the same thing between setting the animation and queueing the delayed hit: it adds STOP at amplifier 1 and then MobEffects.f_19597_ at amplifier 50, both to sourceentity. Each addition sits under its own test that the attacker is a LivingEntity and that its level does not report true from m_5776_(), which keeps the effects on the server side. That is four dense lines per move and thirty-six across the nine, and apart from the numbered pattern variables only the duration changes from one move to the next.

The cause of the trouble is that one idea, holding the attacker for so many ticks, has no single expression in the code. The duration is typed once for STOP and again for the slowness, and nothing ties the two together. Changing move 8 from 45 to 50 means touching two lines that look alike, and missing one gives an attacker whose two effects end at different times. Changing the strength of the slowness would mean finding nine copies.

The duration also matters in relation to the delay that follows it. Move 8 holds for 45 and queues its hit at 40, move 2 holds for 40 and hits at 25, move 3 holds for 30 and hits at 10. In all nine moves the hold outlasts the delay, which is what keeps the attacker in place when the blow lands. With the hold reduced to one short call, the duration sits just above _dlyAnim and the two numbers can be compared at a glance, where today the reader has to pick the duration out of two long constructor calls.

I will add a private static method, holdAttacker, which takes the attacker and a number of ticks. It performs the living and server-side test once and then adds both effects in the present order, with the amplifiers 1 and 50 fixed inside it. Only the duration is a parameter, because it is the only value that varies. Passing the amplifiers as well would invite the very differences between moves that I want to rule out.

I considered hoisting the hold above the chain of branches, with the duration worked out from helmesD beforehand. That would save the nine calls, but it needs a second mapping from move number to duration, separate from the branch that owns the animation and delay. It would also have to avoid holding the attacker when helmesD matches no move, since today the effects are added only inside a matching branch. Keeping the call in each branch preserves that without any extra condition.

The delays are a tempting thing to fold in too, for instance a single call that holds and queues together. I am leaving them alone. The queued lambdas differ in damage, stored counters and lunges, so bundling them would be a much wider change for a different reason. The animation lines stay as well, because the test there is for RienEntity and not for any living attacker, and the two conditions should not be merged.

Take helmesD equal to 8 with a living attacker on the server. Under the present lines the first test passes and STOP is added for 45 ticks at amplifier 1, then the second test passes and the slowness is added for 45 ticks at amplifier 50. Under the new lines holdAttacker(sourceentity, 45) passes its one test and adds the same two instances in the same sequence. With helmesD equal to 2 the argument is 40, and both versions give 40 ticks of each effect.

Now take an attacker that is an Entity but not a LivingEntity. At present both instanceof tests fail, so neither effect is added and the move carries on to queue its hit. The new method falls through its single test and returns, and the queueing still follows. The same holds for a living attacker on a client level, where m_5776_() is true. The one theoretical difference is that the level is consulted once and not again between the two additions. Adding STOP should not move the attacker to another level, so I treat the repeated check as redundant. The casts to int on literal durations and amplifiers go too, as they have no effect.

The comments beside the first move need care. They explain the server-side rule, the slowness amplifier and the pairing of duration with delay. The first two belong with the method that now carries those rules, while the pairing is about choosing numbers for a move, so it stays at the first call, reworded to speak of the hold as a whole. The slash skill procedure that calls execute passes the world, the coordinates and the two entities, and that signature does not change.

A test worth having would run each value of helmesD from 1 to 9 against a living attacker on the server and check that both effects are present with equal durations: 30 for moves 1, 3, 4, 5, 6 and 9, 40 for moves 2 and 7, and 45 for move 8, with amplifiers 1 and 50. One more case with a helmesD of 0 should find neither effect. Those checks should pass both before and after the work, which is the point of it.

@@ -33,6 +33,18 @@
 
 public class HelmesDslashProcedure {
 	/**
+	 * Holds the attacker for the given number of ticks with STOP at amplifier 1 and slowness at
+	 * amplifier 50, so both effects always run equally long. They are only added on the logical
+	 * server, and an attacker that is not a LivingEntity is left alone.
+	 */
+	private static void holdAttacker(Entity sourceentity, int ticks) {
+		if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
+			_livingEntity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), ticks, 1));
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 50));
+		}
+	}
+
+	/**
 	 * Either entity being null makes the call do nothing. entity is the one hit, and sourceentity
 	 * is the attacker whose data picks the move. x, y and z serve only as the sound position when
 	 * the delayed hit fires, so the chime plays where the call happened, not where the target is
@@ -53,14 +65,10 @@
 			// get the effects and the delayed hit.
 			if (sourceentity instanceof RienEntity _datEntLAni5)
 				_datEntLAni5.setAnimation("ono3");
-			// Effects are only added on the logical server. The STOP duration of 30 ticks exceeds
-			// the delay of 20 given below, so the attacker is still held when the hit lands. Each
-			// branch pairs its duration and delay this way, for example 40 with 25 and 45 with 40.
-			if (sourceentity instanceof LivingEntity _livingEntity6 && !_livingEntity6.m_9236_().m_5776_())
-				_livingEntity6.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), (int) 30, (int) 1));
-			// Slowness at amplifier 50 runs for the same 30 ticks as STOP.
-			if (sourceentity instanceof LivingEntity _livingEntity7 && !_livingEntity7.m_9236_().m_5776_())
-				_livingEntity7.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 30, (int) 50));
+			// The hold of 30 ticks exceeds the delay of 20 given below, so the attacker is still
+			// held when the hit lands. Each branch pairs its hold and delay this way, for example
+			// 40 with 25 and 45 with 40.
+			holdAttacker(sourceentity, 30);
 			{
 				int _dlyAnim = 20;
 				// The lambda captures world, x, y, z and both entities now and uses them as they
@@ -101,10 +109,7 @@
 			// target's stored values rather than the attacker's.
 			if (sourceentity instanceof RienEntity _datEntLAni26)
 				_datEntLAni26.setAnimation("stilet2");
-			if (sourceentity instanceof LivingEntity _livingEntity27 && !_livingEntity27.m_9236_().m_5776_())
-				_livingEntity27.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), (int) 40, (int) 1));
-			if (sourceentity instanceof LivingEntity _livingEntity28 && !_livingEntity28.m_9236_().m_5776_())
-				_livingEntity28.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 40, (int) 50));
+			holdAttacker(sourceentity, 40);
 			{
 				int _dlyAnim = 25;
 				LcmMod.queueServerWork(_dlyAnim, () -> {
@@ -136,10 +141,7 @@
 			// It also raises the attacker's atklevel by 2.
 			if (sourceentity instanceof RienEntity _datEntLAni49)
 				_datEntLAni49.setAnimation("sword3");
-			if (sourceentity instanceof LivingEntity _livingEntity50 && !_livingEntity50.m_9236_().m_5776_())
-				_livingEntity50.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), (int) 30, (int) 1));
-			if (sourceentity instanceof LivingEntity _livingEntity51 && !_livingEntity51.m_9236_().m_5776_())
-				_livingEntity51.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 30, (int) 50));
+			holdAttacker(sourceentity, 30);
 			{
 				int _dlyAnim = 10;
 				LcmMod.queueServerWork(_dlyAnim, () -> {
@@ -168,10 +170,7 @@
 			// by 2, and nothing here stops it from going below zero.
 			if (sourceentity instanceof RienEntity _datEntLAni71)
 				_datEntLAni71.setAnimation("rapia2");
-			if (sourceentity instanceof LivingEntity _livingEntity72 && !_livingEntity72.m_9236_().m_5776_())
-				_livingEntity72.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), (int) 30, (int) 1));
-			if (sourceentity instanceof LivingEntity _livingEntity73 && !_livingEntity73.m_9236_().m_5776_())
-				_livingEntity73.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 30, (int) 50));
+			holdAttacker(sourceentity, 30);
 			{
 				int _dlyAnim = 15;
 				LcmMod.queueServerWork(_dlyAnim, () -> {
@@ -197,10 +196,7 @@
 			// konrankukan.
 			if (sourceentity instanceof RienEntity _datEntLAni94)
 				_datEntLAni94.setAnimation("hammer3");
-			if (sourceentity instanceof LivingEntity _livingEntity95 && !_livingEntity95.m_9236_().m_5776_())
-				_livingEntity95.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), (int) 30, (int) 1));
-			if (sourceentity instanceof LivingEntity _livingEntity96 && !_livingEntity96.m_9236_().m_5776_())
-				_livingEntity96.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 30, (int) 50));
+			holdAttacker(sourceentity, 30);
 			{
 				int _dlyAnim = 20;
 				LcmMod.queueServerWork(_dlyAnim, () -> {
@@ -226,10 +222,7 @@
 			// second damage type.
 			if (sourceentity instanceof RienEntity _datEntLAni117)
 				_datEntLAni117.setAnimation("bigken3");
-			if (sourceentity instanceof LivingEntity _livingEntity118 && !_livingEntity118.m_9236_().m_5776_())
-				_livingEntity118.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), (int) 30, (int) 1));
-			if (sourceentity instanceof LivingEntity _livingEntity119 && !_livingEntity119.m_9236_().m_5776_())
-				_livingEntity119.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 30, (int) 50));
+			holdAttacker(sourceentity, 30);
 			{
 				int _dlyAnim = 10;
 				LcmMod.queueServerWork(_dlyAnim, () -> {
@@ -258,10 +251,7 @@
 			// of the second damage type. Then the attacker lunges at 1.5.
 			if (sourceentity instanceof RienEntity _datEntLAni140)
 				_datEntLAni140.setAnimation("rance3");
-			if (sourceentity instanceof LivingEntity _livingEntity141 && !_livingEntity141.m_9236_().m_5776_())
-				_livingEntity141.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), (int) 40, (int) 1));
-			if (sourceentity instanceof LivingEntity _livingEntity142 && !_livingEntity142.m_9236_().m_5776_())
-				_livingEntity142.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 40, (int) 50));
+			holdAttacker(sourceentity, 40);
 			{
 				int _dlyAnim = 25;
 				LcmMod.queueServerWork(_dlyAnim, () -> {
@@ -287,10 +277,7 @@
 			// a base of 5 and 2 of the second type, with no lunge after the hit.
 			if (sourceentity instanceof RienEntity _datEntLAni163)
 				_datEntLAni163.setAnimation("chain3");
-			if (sourceentity instanceof LivingEntity _livingEntity164 && !_livingEntity164.m_9236_().m_5776_())
-				_livingEntity164.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), (int) 45, (int) 1));
-			if (sourceentity instanceof LivingEntity _livingEntity165 && !_livingEntity165.m_9236_().m_5776_())
-				_livingEntity165.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 45, (int) 50));
+			holdAttacker(sourceentity, 45);
 			{
 				int _dlyAnim = 40;
 				LcmMod.queueServerWork(_dlyAnim, () -> {
@@ -315,10 +302,7 @@
 			// the second type, followed by a 1.5 lunge.
 			if (sourceentity instanceof RienEntity _datEntLAni186)
 				_datEntLAni186.setAnimation("cyce3");
-			if (sourceentity instanceof LivingEntity _livingEntity187 && !_livingEntity187.m_9236_().m_5776_())
-				_livingEntity187.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), (int) 30, (int) 1));
-			if (sourceentity instanceof LivingEntity _livingEntity188 && !_livingEntity188.m_9236_().m_5776_())
-				_livingEntity188.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 30, (int) 50));
+			holdAttacker(sourceentity, 30);
 			{
 				int _dlyAnim = 20;
 				LcmMod.queueServerWork(_dlyAnim, () -> {
